When a message box panel cannot be built or opened, the user gets a fatal exception box instead. That box says nothing about the message that was supposed to appear, so a failed launch and a question about going on look the same, and the real message never reaches the user. The fatal box should also show the message the panel was meant to carry, with its message ID if it has one, because this box offers no help button. If that message cannot be worked out, or no panel is involved, the box should read as it does today.

Both invoke methods that handle failure treat it the same way. They catch the exception, write it to the debug log and call showFatalExceptionBox(). That method is static and takes no arguments, so whatever text it builds cannot depend on the panel that failed. The panel knows its message key and inserts, or holds an exception with a root message, but none of that reaches the fallback. The user learns that a box could not be displayed, but not what it was going to say.

That loss matters because a message box is often the only place where a problem is reported. One caller, for instance, invokes the box with the key LAUNCH_FAILURE_LAUNCHING_BROWSER. If the panel fails there, the user is told about a display failure and hears nothing about the browser. The key or the exception is still at hand in the catch block, so the information is being dropped there rather than being unavailable.

The direct remedy is to work out the message again at the point of failure and pass it to the fallback. A private method, getUndisplayedMessage, does this on the panel instance. It prefers the root message of the exception and otherwise formats the message key with its inserts in the user's locale. Because it reads getMsgKey and getMsgInserts, it picks up the values that invoke(String, Object[]) has just been given.

I considered remembering the text in a field while the panel is being initialised. That needs a write in each initialising path and a reset before every invoke, or a reused panel could show the previous message after an early failure. Reading the text back from the panel bean has the same staleness problem. Computing it on demand costs a second lookup, but only on a path that has already failed, and it carries no state between calls.

The public showFatalExceptionBox() has to keep its signature and its result, since ConsoleException calls it with no arguments. It therefore delegates to a private variant with null, and null means nothing is appended. The private variant holds the existing body and adds the message after a blank line just before the dialog is shown. The general text stays first, so the user still reads that something went wrong with the display before seeing the message itself. I expect MessageBoxDialog to honour the line breaks as the standard option pane does, but that still has to be checked on screen.

The message ID deserves a place in the fallback. The panel hands the ID to its bean separately from the text, whereas the fallback is a plain message dialog with no help button to look it up. Putting the ID in front of the text gives the user something to search for or quote. I am not certain that the text never begins with the ID already, so the method compares the two and does not repeat it.

Decision messages need the treatment initPanel gives them. There, a leading "[C]" is cut off and the ID is cleared, so the marker is never meant for the user. The fallback has to strip the same marker, and a second copy of the literal along with the bare 3 would be easy to let drift. I give the marker a name, DECISION_PREFIX, and use it in both places; its length is still 3, so initPanel behaves as before. The fallback can show the question but cannot collect an answer, and that limit stays.

Take a key whose message resolves to the ID ABC0001E and the text "Cannot reach server". If opening the panel fails, the present code shows only the general text. With the new code the same text is followed by a blank line and "ABC0001E Cannot reach server". With "[C]Continue?" the user sees nothing of the question today, and afterwards sees "Continue?" below the general text, with neither marker nor ID.

The fallback must not fail because of this extra step. The cause of the first failure may be a bad key or a broken user context, in which case the second lookup probably fails too. getUndisplayedMessage therefore catches Throwable, logs it under its own name and returns null, which leads back to the unchanged box. A missing text also gives null, and an empty text is not appended. Catching only Exception would be too narrow, because an Error escaping here would leave the user with no box at all.

A test should force the panel to fail to open and capture the dialog text. It should pin down the exception case, the key case with inserts, the "[C]" case, a text that already starts with its ID, and a lookup that throws, where the box must still appear with the general text alone. The no-argument showFatalExceptionBox() should be held to its current output. PMConsoleMsgBoxPanel extends this class and probably has failure handling of its own in places; whether those paths should also pass the message along is a separate check.

@@ -30,6 +30,9 @@
   private static final String PANEL_DATA_GROUP = "ConsoleMsgBoxPanel";
   private static final String PANEL_DETAILS_DATA_GROUP = "ConsoleMsgBoxPanelDetails";
   private static final String DETAILS = "DETAILS";
+
+  /** Marks the text of a decision message. It is never shown to the user. */
+  private static final String DECISION_PREFIX = "[C]";
 
   private ConsoleException m_exception;
   private ConsoleMsgBoxPanelBean m_bean;
@@ -426,9 +429,9 @@
       }
       // A "[C]" prefix marks a decision message. It is stripped and the help ID is cleared, so
       // "[C]Continue?" shows "Continue?" as type 4.
-      if (msgText.startsWith("[C]"))
+      if (msgText.startsWith(DECISION_PREFIX))
       {
-      msgText = msgText.substring(3);// For No message id no help
+      msgText = msgText.substring(DECISION_PREFIX.length());// For No message id no help
       msgId = "";	
       type = 4;
       }
@@ -494,7 +497,7 @@
       }
     } catch (ConsoleException exception) {
       ConsoleLog.logDebug(getPackage().getLogId(), this, "invoke", exception);
-      showFatalExceptionBox();
+      showFatalExceptionBox(getUndisplayedMessage());
     }
   }
 
@@ -523,7 +526,46 @@
     } catch (Exception e) {
       ConsoleLog.logDebug(getPackage().getLogId(), this, "invoke", e);
 
-      showFatalExceptionBox();
+      showFatalExceptionBox(getUndisplayedMessage());
+    }
+  }
+
+  /**
+   * Works out the message this panel was meant to show, for use when the panel itself fails.
+   *
+   * @return The message text, led by its message ID if it has one, or null if it is not available.
+   */
+  private String getUndisplayedMessage() {
+    try {
+      String msgText;
+      String msgId;
+      // As in initPanel, the exception's root message takes precedence over the key message.
+      if (getException() != null && getException().getRootMessage() != null) {
+        Message message = getException().getRootMessage();
+        msgText = message.getMessageString();
+        msgId = message.getMessageID();
+      } else {
+        String msg =
+          getPackage().getMsgString(getUserContext().getLocale(), getMsgKey(), getMsgInserts());
+        msgText = getMessage(msg);
+        msgId = getMessageId(msg);
+      }
+
+      if (msgText == null) {
+        return null;
+      }
+      if (msgText.startsWith(DECISION_PREFIX)) {
+        return msgText.substring(DECISION_PREFIX.length());
+      }
+      // The fatal exception box has no help button, so the ID is shown with the text.
+      if (msgId != null && msgId.length() > 0 && !msgText.startsWith(msgId)) {
+        return msgId + " " + msgText;
+      }
+      return msgText;
+    } catch (Throwable exception) {
+      // The fatal exception box must still appear, so a second failure is only logged.
+      ConsoleLog.logDebug(getPackage().getLogId(), this, "getUndisplayedMessage", exception);
+      return null;
     }
   }
 
@@ -656,6 +698,15 @@
    * falls back to built-in English text and title.
    */
   public static void showFatalExceptionBox() {
+    showFatalExceptionBox(null);
+  }
+
+  /**
+   * Show the fatal exception box, followed by the message that could not be displayed.
+   *
+   * @param undisplayedMsg The text of that message, or null if there is none to add.
+   */
+  private static void showFatalExceptionBox(String undisplayedMsg) {
     // In the event the localized MessageBoxDialog cannot be displayed,
     // fall back to an English message box.
 
@@ -690,6 +741,10 @@
       title = "Error";
     }
 
+    if (undisplayedMsg != null && undisplayedMsg.length() > 0) {
+      msg = msg + "\n\n" + undisplayedMsg;
+    }
+
     MessageBoxDialog.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
   }
 
